A guideline can be placed by a start margin, an end margin or a fraction, but there is no safe way to switch between them. A caller writes public fields, and a leftover start margin silently beats a newly written fraction. Callers should be able to choose one placement and have the others unset, along with any margin from setMargin still waiting to be applied. They should also be able to change the kind of placement while the guideline stays where it was last solved. Requests that cannot be honoured, including the unset value -1, should change nothing and say so. Direct field writes must keep working.

The guideline has three lasting ways to be placed, and each lives in its own public field: startMargin, endMargin and constantOffset. The header comment gives the order in which they count: startMargin first, then endMargin, then the fraction. On top of that sits a margin from setMargin, which wins once while dirty is set. So the state is four independent values with a fixed precedence, and nothing in the class treats them as a choice of one.

That is the cause of the awkwardness. A caller who wants to move from a start margin to a fraction has to write constantOffset and also remember to put startMargin back to -1. If the second step is forgotten, nothing fails. The fraction is stored, never gets its turn, and the guideline simply stays at the old margin.

With values: take a parent whose end edge is at 400 and a startMargin of 100. The guideline is solved at 100. A caller now writes constantOffset as 0.25, expecting the guideline to follow the parent's size. The position is still 100, which looks right by accident. When the parent grows to 600, the start margin still wins and the guideline stays at 100 rather than moving to 150.

The second gap is that keeping the position across such a switch needs arithmetic the caller can barely do. The class knows the solved position for a moment in applyConstraints, where it lands in beginValue for orientation 1 and in endValue otherwise. The caller would have to pick the right one, find the parent's edges along the same axis, and then unset the other fields. The guideline is the natural place for that calculation.

I want three methods that select a placement and three that convert to one. All six go through a single private helper that writes startMargin, endMargin and constantOffset together, so exactly one of them ends up set. Changing the precedence in the solver instead, for example letting the latest write win, is not possible with plain public fields, and it would alter results for code that relies on the documented order. Callers who write fields directly keep exactly that order.

The unset marker needs care, because -1 is also a number somebody can pass. If the helper accepted it, all three placements would be unset and the guideline would have nothing to hold it. I refuse it and return false with the old placement intact. Other negative margins stay legal, since only -1 has the special meaning. A boolean result suits this class better than an exception, because a conversion can legitimately be impossible at a given moment.

The same marker can come out of a conversion. A guideline solved one unit before the start edge would convert to a start margin of -1, and one solved one unit past the end edge would convert to an end margin of -1. Since conversions use the same helper, they are refused in the same way and need no special case. A fraction of exactly -1 is covered as well.

A pending margin from setMargin is the next case. If someone calls setMargin(120) and then selects a fraction, leaving dirty set would put the guideline at 120 on the next pass, against the most recent request. Selecting a placement therefore clears dirty, and the comment on that field has to say so. A conversion is different: the last solved position is already out of date while a margin waits, so I refuse the conversion and leave the waiting margin alone.

For the conversions I record three numbers in applyConstraints: the parent's start edge, the guideline and the parent's end edge. I read the edges with the same LinearSystem call that already reads the guideline's own anchor, so all three come from one solve and round alike. Using the parent's size instead would mean relying on which of its value getters belongs to which axis. The edges have to be the ones the equations use: top and bottom for orientation 0, left and right otherwise.

Recorded numbers can go stale, so a private flag says whether they may be used. Changing the orientation clears it, because the numbers belong to the other axis. Selecting a new placement clears it too, because the old position no longer reflects what was asked for. A conversion keeps it, since the position is meant to be unchanged, and that allows several conversions in a row before the next pass. A parent whose end edge is not beyond its start edge never sets the flag.

With the new behaviour, the earlier example goes as follows. The guideline is solved at 100 with edges at 0 and 400. Converting to a fraction stores 0.25 and sets both margins to -1. At 400 the position is still 100, and at 600 it becomes 150. For an end margin of 40 with the end edge at 500, the solved position is 460, and converting to a start margin stores 460. Converting back gives 40 again.

There are limits that I prefer to document rather than hide. Solved positions are whole numbers, so a fraction of 0.333 with an end at 400 is read back as 133, and converting it to a fraction again yields 0.3325. The position at that size is the same, but the ratio has shifted slightly. Also, a field written directly after a solve goes unnoticed, so a conversion still starts from the solved position. Catching that would mean making the fields private, which could break other files.

One thing still has to be checked: a parent that wraps its content. There the size probably depends partly on the guideline, and a fraction may not hold the parent open the way a margin does. A conversion preserves the position for the size that was solved, and the parent may then settle on another size. That comes from the placement itself, not from the conversion, so I do not try to compensate for it. The end edge also has to be positive for a fraction to make sense, so that conversion carries its own condition.

Tests should pin the switching first: with a start margin set, selecting a fraction leaves both margins at -1 and clears a pending margin. Next come the conversions with the numbers above, for both orientations, since the edges differ. Then the refusals: -1 as an argument, a conversion before any solve, after an orientation change and while a setMargin value waits, each returning false with all fields untouched. A last case should write two fields directly and confirm that the existing order still decides.

@@ -4,7 +4,9 @@
  * points to it. addToSolver turns one positioning mode into equations. A margin fixed by setMargin
  * wins once, while the dirty flag is set. Otherwise startMargin is used, then endMargin, then the
  * fraction in constantOffset. applyConstraints then reads the solved position back into beginValue
- * or endValue.
+ * or endValue. The positionFromStart, positionFromEnd and positionByFraction methods select one
+ * mode and unset the others. The convertTo methods switch the mode but keep the position that
+ * applyConstraints last read.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public ConstraintAnchor2 anchor;
     public int endMargin;
     /**
-     * Set by setMargin and cleared after addToSolver has applied that margin once.
+     * Set by setMargin. Cleared after addToSolver has applied that margin once, or earlier when
+     * one of the positionFrom or positionBy methods selects another position.
      */
     public boolean dirty = false;
     /**
@@ -26,6 +29,14 @@
     public float constantOffset = -1.0f;
     public int startMargin = -1;
     public int orientation = 0;
+    /**
+     * True while the three values below can be converted into another mode. They are the parent's
+     * start edge, the guideline and the parent's end edge, all from the same solve.
+     */
+    private boolean solved = false;
+    private int solvedStart;
+    private int solvedPosition;
+    private int solvedEnd;
 
     public GuidelineWidget() {
         this.anchor = this.horizontalAnchor;
@@ -56,6 +67,90 @@
     }
 
     /**
+     * Places the guideline this far after the parent's start edge. The other modes are unset, and
+     * a margin from setMargin that is still pending is dropped. The value -1 means unset, so it is
+     * refused: nothing changes and the result is false.
+     */
+    public final boolean positionFromStart(int margin) {
+        return selectPosition(margin, -1, -1.0f, false);
+    }
+
+    /**
+     * Like positionFromStart, but the distance is measured back from the parent's end edge.
+     */
+    public final boolean positionFromEnd(int margin) {
+        return selectPosition(-1, margin, -1.0f, false);
+    }
+
+    /**
+     * Like positionFromStart, but the guideline sits at this fraction of the parent's end
+     * position. For example, 0.25 with an end edge at 400 gives 100.
+     */
+    public final boolean positionByFraction(float fraction) {
+        return selectPosition(-1, -1, fraction, false);
+    }
+
+    /**
+     * Switches to the start margin that matches the last solved position. Returns false and
+     * changes nothing when no usable position has been solved, when a margin from setMargin is
+     * pending, or when the result would be the unset value -1. Fields written directly since the
+     * last solve are not noticed.
+     */
+    public final boolean convertToStartMargin() {
+        return canConvert()
+                && selectPosition(this.solvedPosition - this.solvedStart, -1, -1.0f, true);
+    }
+
+    /**
+     * Like convertToStartMargin, but switches to the matching end margin.
+     */
+    public final boolean convertToEndMargin() {
+        return canConvert()
+                && selectPosition(-1, this.solvedEnd - this.solvedPosition, -1.0f, true);
+    }
+
+    /**
+     * Like convertToStartMargin, but switches to the matching fraction. This also needs an end
+     * edge above 0, because the fraction is taken of that position.
+     */
+    public final boolean convertToFraction() {
+        return canConvert() && this.solvedEnd > 0
+                && selectPosition(-1, -1, (float) this.solvedPosition / this.solvedEnd, true);
+    }
+
+    private boolean canConvert() {
+        return this.solved && !this.dirty;
+    }
+
+    /**
+     * Writes all three modes together so that only one stays set. keepsPosition tells whether the
+     * last solved position still holds afterwards.
+     */
+    private boolean selectPosition(int start, int end, float fraction, boolean keepsPosition) {
+        if (start == -1 && end == -1 && fraction == -1.0f) {
+            return false;
+        }
+        this.startMargin = start;
+        this.endMargin = end;
+        this.constantOffset = fraction;
+        this.dirty = false;
+        this.solved = keepsPosition;
+        return true;
+    }
+
+    private void recordSolvedPosition(int position) {
+        // These are the same parent edges that addToSolver measures against.
+        boolean topToBottom = this.orientation == 0;
+        this.solvedStart = LinearSystem.getObjectVariableValue(this.parent.getAnchor(
+                topToBottom ? ConstraintAnchor2.Side.TOP : ConstraintAnchor2.Side.LEFT));
+        this.solvedEnd = LinearSystem.getObjectVariableValue(this.parent.getAnchor(
+                topToBottom ? ConstraintAnchor2.Side.BOTTOM : ConstraintAnchor2.Side.RIGHT));
+        this.solvedPosition = position;
+        // A parent without any extent gives nothing to convert from.
+        this.solved = this.solvedEnd > this.solvedStart;
+    }
+
+    /**
      * Returns early when the orientation is unchanged, which avoids rebuilding the anchor list.
      * Any value other than 1 selects the horizontal anchor.
      */
@@ -64,6 +159,8 @@
             return;
         }
         this.orientation = i;
+        // The solved values belong to the previous axis.
+        this.solved = false;
         this.anchorList.clear();
         if (this.orientation == 1) {
             this.anchor = this.verticalAnchor;
@@ -156,6 +253,7 @@
         // Orientation 1 stores the solved value as the begin value. Any other orientation stores
         // it as the end value, and the other value is zeroed.
         int value = LinearSystem.getObjectVariableValue(this.anchor);
+        recordSolvedPosition(value);
         if (this.orientation == 1) {
             this.beginValue = value;
             this.endValue = 0;
